The WeChat login callback screen closes itself as soon as it receives the authorization code, before the two follow-up requests (exchanging the code for openid and access_token, then fetching the user info) have finished. Their results and failure messages land on a page that is already gone. Error answers from WeChat, which carry an errcode and errmsg instead of data, are also not recognised. They only fail later as an unexplained JSON parse error. The screen should stay open until the whole login chain ends, report WeChat's own error cleanly, and drop pending requests when it is closed.

Today `onResp` handles every answer WeChat sends back to this activity and calls `finish()` unconditionally after the switch. In the login case, the `ERR_OK` branch reads the one-time `code` from the `SendAuth.Resp` and calls `getWxUserOpenId(code)`. That method only queues an asynchronous POST through `HttpUtils.send` and returns at once. So `finish()` runs while the token request is still in flight. The nested `getUserInfo` request and its callbacks, including the toasts and the final `Withdrawals_Activity.setWechatInfo(openid)`, all run after the activity has been asked to finish.

For sharing and for the denied or cancelled cases, closing immediately is correct, because nothing is pending. Only the login branch needs the page to live longer. The fix is to make finishing depend on whether a login chain is running. A `loginInProgress` flag is set right before `getWxUserOpenId` is called. The closing `finish()` in `onResp` then runs only when that flag is false. Every terminal point of the chain calls one `finishLogin()` helper, which clears the flag and the stored request and then finishes the activity if it is not already finishing.

The terminal points are easy to list from the two callbacks. In the token step they are a WeChat error answer, a `JSONException` and `onFailure`. A successful token answer is not terminal, because it hands over to `getUserInfo`. In the user-info step every outcome is terminal: success, error answer, parse failure and network failure. So for user info I wrap the parsing in a `finally` that calls `finishLogin()`. An early `return` on an error answer also ends there. In the token step I call it explicitly in the three places, so the hand-over to `getUserInfo` does not close the page.

The second weakness is how WeChat reports problems. Both OAuth endpoints answer a failed call with a body holding only `errcode` and `errmsg`. Successful bodies carry no `errcode` at all. The present code never looks for it. It goes straight to `getString("openid")` or `getString("nickname")`, which throw `JSONException` on such a body. The result is the generic catch branch, which logs an empty string, so in the token step the real reason is lost.

Take a token response of `{"errcode":40029,"errmsg":"invalid code"}`. Today, `new JSONObject` parses it and `getString("openid")` throws. The catch logs "" and shows an empty toast, and all of this happens after `finish()` has already run. With the new lines, `isWxError` reads `optInt("errcode", 0)` as 40029. It logs "errcode:40029 errmsg:invalid code" and returns true. The callback shows the toast and calls `finishLogin()`, so only now does the page close.

For a normal token response containing `openid` and `access_token`, `isWxError` sees the default 0 and returns false. The flow continues into `getUserInfo` as before, and the flag stays set. When the user-info body arrives with its usual fields, the same check passes. The fields are read in the same order as today, `setWechatInfo(openid)` is called, and the `finally` closes the page. A user-info body carrying an errcode, for example after an expired access token, is logged with its code and message and shows the toast. It never reaches `setWechatInfo`, exactly as the throwing `getString("nickname")` kept it from getting there before.

I considered checking `has("openid")` instead of `errcode`. It would only tell me that something is missing, not why. The errcode field is WeChat's documented error channel for these endpoints, and reading it with `optInt` and a default of 0 keeps success bodies untouched. I also keep the existing empty-text toasts and the `LogUtils.d` calls, so that user-facing messages do not change in this work.

Keeping the page open raises a new question: what if it goes away anyway? The user can press back, or the system can destroy it while a request is pending. `HttpUtils.send` returns an `HttpHandler` from the xUtils library the file already uses, so I keep the most recent one in a `currentRequest` field. Both `send` calls assign it. `onDestroy` cancels it if it is still set, then clears it and the flag. Callbacks of a cancelled handler go to `onCancelled`, which the raw `RequestCallBack` leaves empty, so nothing runs on a dead page. `finishLogin()` clears `currentRequest` before it finishes. The normal path therefore never cancels a request that has already completed.

The same handle covers a second login answer that arrives through `onNewIntent` while a chain is still running. `getWxUserOpenId` cancels any previous `currentRequest` before it starts its own POST, so two chains cannot race to call `setWechatInfo` and finish the page. I do not cancel inside `getUserInfo`. At that point the stored handler belongs to the token request, and that request is delivering the very `onSuccess` that is calling `getUserInfo`. Cancelling it there would fire a pointless `onCancelled` on a finished task, so a plain reassignment is enough.

There is one more edge in `onResp`. If a share or cancel answer arrives while a login chain is running, the flag is true, so `onResp` does not finish the page. That is intended. The running chain will close it when it ends, and closing early would cut that chain off again.

The raw `HttpHandler` type fits the file's use of the raw `RequestCallBack`. The only new import is `com.lidroid.xutils.http.HttpHandler`. `isFinishing()` and `onDestroy` come from `Activity`, and `optInt` and `optString` come from `org.json`. Both are already in use here. The public static `setIWXAPI` and the constants keep their names and behaviour, so `WXEntryActivity.setIWXAPI(api)` in the withdrawals screen is unaffected. The request parameters and URLs stay the same, so nothing changes for the WeChat server.

A test should pin down when the page closes. For a login `ERR_OK`, the activity must not be finishing right after `onResp` returns. It must be finishing after a stubbed user-info success, and `setWechatInfo` must have received the openid. For a token body with errcode 40029, the page must finish without any user-info request being made. A user-info body with an errcode must finish the page without calling `setWechatInfo`.

Other tests should cover the non-login paths and the cleanup. `ERR_USER_CANCEL` and a share answer must still finish immediately. Destroying the activity while the token request is pending must cancel that handler, and no success callback may follow. A second login answer during a running chain must cancel the first chain's request before a new one starts.

@@ -11,6 +11,7 @@
 import com.valtavik.cdkjroom.utils.LogUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -29,6 +30,10 @@
     public static final String weChatGetWxToken = "https://api.weixin.qq.com/sns/oauth2/access_token";
     public static final String weChatGetUserInfo = "https://api.weixin.qq.com/sns/userinfo";
     private Context context = this;
+    // 登录授权流程是否仍在进行（换取 openid / 获取用户信息的请求尚未结束）
+    private boolean loginInProgress = false;
+    // 当前正在进行的授权请求，页面关闭时需要放弃
+    private HttpHandler currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,17 @@
         super.onNewIntent(intent);
         this.setIntent(intent);
         mApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面被关闭时放弃仍在进行的授权请求，避免回调落在已销毁的页面上
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        loginInProgress = false;
+        super.onDestroy();
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -76,13 +92,17 @@
                     // 在微信上登录成功，由微信返回码作为参数。获取一次性Code，App 服务端根据code,去换取微信服务端的授权信息
                     String code = ((SendAuth.Resp) resp).code;
                     LogUtils.d( code + "");
+                    loginInProgress = true;
                     getWxUserOpenId(code);
                 }
                 break;
             default:
                 break;
         }
-        finish();
+        // 登录授权需等换取 openid 与用户信息的请求结束后再关闭页面，其余情况直接关闭
+        if (!loginInProgress) {
+            finish();
+        }
     }
 
     /**
@@ -97,11 +117,21 @@
         requestParams.addBodyParameter("secret", "");
         requestParams.addBodyParameter("code", code);
         requestParams.addBodyParameter("grant_type", "authorization_code");
-        httpUtils.send(HttpRequest.HttpMethod.POST, weChatGetWxToken, requestParams, new RequestCallBack() {
+        // 新的授权开始前，放弃上一轮尚未结束的请求
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        currentRequest = httpUtils.send(HttpRequest.HttpMethod.POST, weChatGetWxToken, requestParams, new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
                 try {
                     JSONObject jsonObjects = new JSONObject(responseInfo.result.toString());
+                    // 换取失败时微信只返回 errcode 与 errmsg
+                    if (isWxError(jsonObjects)) {
+                        Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+                        finishLogin();
+                        return;
+                    }
                     String openid = jsonObjects.getString("openid");
                     String access_token = jsonObjects.getString("access_token");
                     LogUtils.d(  "" + openid);
@@ -109,6 +139,7 @@
                 } catch (JSONException e) {
                     LogUtils.d( "");
                     Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+                    finishLogin();
                 }
 
             }
@@ -117,6 +148,7 @@
             public void onFailure(HttpException e, String s) {
                 LogUtils.d(  "");
                 Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+                finishLogin();
             }
         });
 
@@ -133,13 +165,18 @@
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("access_token", accessToken);
         requestParams.addBodyParameter("openid", openId);
-        httpUtils.send(HttpRequest.HttpMethod.POST, weChatGetUserInfo, requestParams, new RequestCallBack() {
+        currentRequest = httpUtils.send(HttpRequest.HttpMethod.POST, weChatGetUserInfo, requestParams, new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
                 String result = responseInfo.result.toString();
                 LogUtils.d(  "" + result);
                 try {
                     JSONObject jsonObjects = new JSONObject(result);
+                    // access_token 失效等情况下同样只返回 errcode 与 errmsg
+                    if (isWxError(jsonObjects)) {
+                        Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     jsonObjects.getString("nickname");
                     jsonObjects.optString("unionid");
                     String openid = jsonObjects.getString("openid");
@@ -148,6 +185,9 @@
                 } catch (JSONException e) {
                     LogUtils.d(  "");
                     Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+                } finally {
+                    // 获取用户信息是授权流程的最后一步，无论结果如何都结束流程
+                    finishLogin();
                 }
 
             }
@@ -156,7 +196,35 @@
             public void onFailure(HttpException e, String s) {
                 LogUtils.d( "");
                 Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+                finishLogin();
             }
         });
     }
+
+    /**
+     * 判断微信接口返回的是否为错误信息
+     * 出错时返回体只包含 errcode 与 errmsg，正常返回不带 errcode
+     *
+     * @param jsonObject
+     * @return true 表示为错误响应
+     */
+    private boolean isWxError(JSONObject jsonObject) {
+        int errCode = jsonObject.optInt("errcode", 0);
+        if (errCode == 0) {
+            return false;
+        }
+        LogUtils.d("errcode:" + errCode + " errmsg:" + jsonObject.optString("errmsg"));
+        return true;
+    }
+
+    /**
+     * 登录授权流程结束（无论成功失败），关闭页面
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+        currentRequest = null;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
